Questionnaire validity is not judged the same way in every list. The merchandiser list treats the validity dates as calendar days. The organization type list and the outlet visit list compare local midnight with the stored values as they are, so a questionnaire whose validity starts partway through a day is missing on its first day. The merchandiser list has a similar gap: for a questionnaire without a recognised cycle, a response given on that first day does not count as actual. Please make validity mean whole days, first and last included, everywhere. The cycle windows themselves should stay as they are.

The fault is a mismatch of units. Two of the queries take julianday('now','localtime','start of day'), which is always a midnight, and test it with BETWEEN against ValidFromDate and ValidToDate exactly as they are stored. A midnight compared with a moment is only a fair test when that moment is itself a midnight. The merchandiser query wraps both columns in date() before comparing, so it already treats them as values that may carry a time.

Only the lower bound suffers when the stored value is a julian number with a time in it. Today's midnight is never later than a moment on the same day, so the last day passes the upper bound whatever the time in ValidToDate. On the first day the order is reversed: midnight comes before the starting moment, and the row is rejected. The questionnaire then turns up a day late.

Take ValidFromDate 2457400.875, which is 09:00 on 13 January 2016, and ValidToDate 2457430.5. On 13 January the left side is 2457400.5. Under the present condition 2457400.5 is below 2457400.875, so the organization type query and the visit query both drop the row, whatever the hour on the clock. The merchandiser condition compares '2016-01-13' with '2016-01-13' and keeps it. With the stored value cut to its own midnight, the lower bound becomes 2457400.5 and all three agree.

The same slip sits in the merchandiser query, one step further on. The derived table that computes DateFrom and DateTo gives midnights for cycles 1 to 5, but its ELSE branches hand back ValidFromDate and ValidToDate raw. HasActualResponses then tests julianday(r.DLM, 'start of day') against that window, so once more a midnight is measured against a moment.

With the same dates, a cycle outside 1 to 5 and a latest response at 15:00 on 13 January, the response day is 2457400.5 and DateFrom is 2457400.875. The EXISTS fails and HasActualResponses is 0. This does not heal the next day: as long as that response remains the latest one, the window still starts after its midnight, so the questionnaire looks unanswered for its whole validity. With DateFrom cut to 2457400.5 the result is 1.

The cure is therefore to cut the stored dates to their day wherever they meet a midnight. I prefer that to dropping 'start of day' from today's side and comparing the current moment. That would list the questionnaire only from 09:00 on its first day, and would lose most of the last day whenever ValidToDate is a plain midnight. The merchandiser query already settles which reading is meant: whole days at both ends.

I could also copy the date() form into the other two queries, since it is already there for the listing check. It does not fit the window, though, where the other CASE branches produce julian numbers and DateFrom must have the same type in every branch. Using julianday(value,'start of day') works in both the listing conditions and the window, so one form can serve everything, and it is the form already applied to r.DLM.

I put that rule into small private helpers: getSqlDay for a stored value, getSqlToday for the current day with optional further modifiers, and getSqlValidToday for the complete BETWEEN condition on a table alias. The mismatch exists because each query spells out its own date arithmetic, and a single condition used by all three makes it hard for them to drift apart again. The helpers only assemble text from literals and their arguments, so calling them while SQL_QLIST_FOR_MERCHANDISER is being initialised is safe, even though that string is no longer a compile-time constant.

The cycle windows need care, because they are correct now. Each one goes through getSqlToday, which always begins with 'now','localtime','start of day'. Cycles 1, 2 and 3 already begin that way and keep their modifiers in the same order. Cycles 4 and 5 gain a 'start of day' before 'start of month' or 'start of year', which changes nothing, since those modifiers move to midnight on the first day of the period anyway. In May, cycle 5 still computes (5-1)/3*3 = 3 for its start and 6 for its end, so it runs from 1 April to 30 June.

Replacing date() in the merchandiser listing condition should not change which rows it returns. Both functions parse a stored value by the same rules, and comparing midnights orders days just as comparing year-month-day strings does. A null date gives null in either form, so such a row is still left out. In the other two queries a null bound gives null today and will go on doing so.

I do not know from these lines how the two columns are declared. If they hold date text instead of julian numbers, the raw comparison with a julian number is not a date comparison at all, and julianday() corrects that as well, because it accepts both forms. If every stored value is already a midnight, cutting it to its day returns the same number and no result moves. Neither function converts the stored dates from UTC, so they are probably kept in local time, and I leave that assumption alone.

For callers, the effect is limited to the cases described. RouteContainerFragment, OutletsActivity and OutletDetailActivity all loop over getQPList(), so they receive the same questionnaires as before, with HasActualResponses now true where a first-day response was being missed. The organization type list can gain a questionnaire on its first valid day. Column order and names are untouched, so reading by position keeps working.

Two comments have to follow. The overview should say that all queries compare whole days, since that is now a rule the helpers carry, and the description of getQPList() should say that the fallback window runs from the first to the last valid day instead of merely using the validity dates.

A test should run the queries against a small database with a questionnaire whose ValidFromDate lies at a time later than midnight today. It should be listed by the organization type query and by the merchandiser query, and a response stamped today should set HasActualResponses when its cycle is, say, 0. One starting tomorrow must stay out, and one ending at today's midnight must stay in. A row for each of cycles 1 to 5, with DateFrom and DateTo compared with expected dates, would pin down that the windows have not moved, and a Sunday is worth including for the weekly ones.

@@ -3,8 +3,11 @@
  * reads each cursor row by fixed column positions. There are three queries: one for questionnaires
  * bound to organization types, one for a single visit at an outlet, and a merchandiser query that
  * also works out each questionnaire's current cycle window and whether a recent response falls
- * inside it. Every query must return its columns in the order the IDX constants expect, so
- * changing a SELECT list means changing those constants too.
+ * inside it. All three queries compare dates by whole day: today is taken as local midnight, and
+ * the stored validity dates are cut to their own midnight first, so a questionnaire is valid on
+ * its first and last day whatever time those dates carry. The getSql... helpers hold that rule.
+ * Every query must return its columns in the order the IDX constants expect, so changing a SELECT
+ * list means changing those constants too.
  */
 package com.solroren.sw.module.questionnaire.units;
 
@@ -31,10 +34,11 @@
      * Passes all nulls, so the private overload uses the merchandiser query. That query lists
      * today's valid type 1 questionnaires whose Destination is not 1 and builds a window from
      * Cycle: 1 is today, 2 is this Monday to Sunday, 3 starts a week earlier, 4 is the calendar
-     * month, 5 is a three-month block, and anything else uses the validity dates. For cycle 5 in
-     * month 5, (5-1)/3*3 = 3, so the window runs from the start of the year plus 3 months to plus
-     * 6 months minus one day. HasActualResponses is 1 when the latest response's day falls in that
-     * window.
+     * month, 5 is a three-month block, and anything else runs from the first valid day to the last
+     * one, both included. For cycle 5 in month 5, (5-1)/3*3 = 3, so the window runs from the start
+     * of the year plus 3 months to plus 6 months minus one day. Both ends of every window are
+     * midnights. HasActualResponses is 1 when the latest response's day falls in that window, so a
+     * response given on the first valid day counts even if ValidFromDate has a later time in it.
      */
     public static QPropsList getQPList() {
         return getQPList(null, null, null, null);
@@ -107,8 +111,7 @@
                 " 0 IsObligatory, 0 HasActualResponses, qv.Cycle Cycle" +
                 " FROM tblDocuments d, tblQuestionnaireOnVisit qv, tblDocumentSubjects ot, tblOrganizations o" +
                 " WHERE d.Document_id=qv.Document_id" + " AND qv.Type=1" +
-                " AND julianday('now','localtime','start of day')" +
-                " BETWEEN qv.ValidFromDate AND qv.ValidToDate" +
+                " AND " + getSqlValidToday("qv") +
                 " AND d.Document_id=ot.Document_id" +
                 " AND ot.ItemTypeId=2" +
                 " AND ot.ItemId=o.OrganizationTypeID" +
@@ -130,8 +133,7 @@
                 " FROM tblDocuments h, tblQuestionnaireOnVisit d" +
                 " WHERE h.Document_ID=d.Document_ID" +
                 " AND d.Type=0" +
-                " AND julianday('now','localtime','start of day')" +
-                " BETWEEN d.ValidFromDate AND d.ValidToDate" +
+                " AND " + getSqlValidToday("d") +
                 " AND EXISTS(SELECT 1 FROM tblDocumentSubjects m, tblDocumentSubjects mc" +
                 " LEFT JOIN tblOutletOwners oo ON oo.Ol_id=" + outletId + " AND oo.OrgStructureID=m.OrgStructureID" +
                 " WHERE h.Document_ID=m.Document_ID" +
@@ -196,6 +198,42 @@
         return uri;
     }
 
+    /**
+     * @return SQL expression for the midnight that starts the day of a stored date, as a julian day
+     * @param value column or expression holding the date, with or without a time
+     */
+    private static String getSqlDay(String value) {
+        return "julianday(" + value + ",'start of day')";
+    }
+
+    /**
+     * The result is always a midnight, so it may only be compared with other midnights, see
+     * {@link #getSqlDay(String)}.
+     *
+     * @return SQL expression for the local midnight of today, as a julian day
+     * @param modifiers further SQLite date modifiers, already quoted, applied in the given order
+     */
+    private static String getSqlToday(String... modifiers) {
+        StringBuilder sql = new StringBuilder("julianday('now','localtime','start of day'");
+        for (String modifier : modifiers) {
+            sql.append(",").append(modifier);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Both validity dates are cut to their day. Otherwise today's midnight would lie before a
+     * ValidFromDate with a time in it, and the first valid day would be lost.
+     *
+     * @return SQL condition that is true from the first valid day to the last one
+     * @param alias alias of tblQuestionnaireOnVisit in the query
+     */
+    private static String getSqlValidToday(String alias) {
+        return getSqlToday() +
+                " BETWEEN " + getSqlDay(alias + ".ValidFromDate") +
+                " AND " + getSqlDay(alias + ".ValidToDate");
+    }
+
     // Merchandiser
     private static final String SQL_QLIST_FOR_MERCHANDISER =
                     //get questionnaires ActualResponses ...
@@ -204,7 +242,7 @@
                     " FROM tblResponsesH r" +
                     " WHERE r.Document_id=n.Document_id" +
                     " AND r.DLM=(SELECT MAX(DLM) FROM tblResponsesH WHERE Document_id=r.Document_id)" +
-                    " AND julianday(r.DLM, 'start of day') BETWEEN c.DateFrom AND c.DateTo" +
+                    " AND " + getSqlDay("r.DLM") + " BETWEEN c.DateFrom AND c.DateTo" +
                     ") HasActualResponses, c.Cycle Cycle" +
 
                     //... by AvailableCycle:
@@ -215,25 +253,32 @@
                     " FROM tblDocuments h, tblQuestionnaireOnVisit d" +
                     " WHERE h.Document_ID=d.Document_ID" +
                     " AND d.Type=1" +
-                    " AND date('now','localtime') BETWEEN date(d.ValidFromDate) AND date(d.ValidToDate)" +
+                    " AND " + getSqlValidToday("d") +
                     " AND d.Destination <> 1" +
                     " ) n," +
                     // Id, DateFrom, DateTo, Cycle
                     " (SELECT Document_Id," +
+                    // DateFrom and DateTo are midnights in every branch, like the response day
+                    // they are compared with
                     " CASE Cycle" +
-                    " WHEN 1 THEN julianday('now', 'localtime', 'start of day')" +
-                    " WHEN 2 THEN julianday('now', 'localtime', 'start of day', '-7 day', 'weekday 0', '+1 day')" +
-                    " WHEN 3 THEN julianday('now', 'localtime', 'start of day', '-14 day', 'weekday 0', '+1 day')" +
-                    " WHEN 4 THEN julianday('now', 'localtime', 'start of month')" +
-                    " WHEN 5 THEN julianday('now', 'localtime', 'start of year','+'||cast((strftime('%m', date('now','localtime'))-1)/3*3 as text)||' month')" +
-                    " ELSE ValidFromDate END DateFrom," +
-                    "CASE Cycle" +
-                    " WHEN 1 THEN julianday('now', 'localtime', 'start of day')" +
-                    " WHEN 2 THEN julianday('now', 'localtime', 'start of day', 'weekday 0')" +
-                    " WHEN 3 THEN julianday('now', 'localtime', 'start of day', 'weekday 0')" +
-                    " WHEN 4 THEN julianday('now', 'localtime', 'start of month', '+1 month','-1 day')" +
-                    " WHEN 5 THEN julianday('now', 'localtime', 'start of year','+'||cast((strftime('%m', DATE('now','localtime'))-1)/3*3+3 as text)||' month', '-1 day')" +
-                    " ELSE ValidToDate END DateTo," +
+                    " WHEN 1 THEN " + getSqlToday() +
+                    " WHEN 2 THEN " + getSqlToday("'-7 day'", "'weekday 0'", "'+1 day'") +
+                    " WHEN 3 THEN " + getSqlToday("'-14 day'", "'weekday 0'", "'+1 day'") +
+                    " WHEN 4 THEN " + getSqlToday("'start of month'") +
+                    " WHEN 5 THEN " + getSqlToday("'start of year'",
+                            "'+'||cast((strftime('%m', date('now','localtime'))-1)/3*3 as text)||' month'") +
+                    // any other cycle: from the first valid day ...
+                    " ELSE " + getSqlDay("ValidFromDate") + " END DateFrom," +
+                    " CASE Cycle" +
+                    " WHEN 1 THEN " + getSqlToday() +
+                    " WHEN 2 THEN " + getSqlToday("'weekday 0'") +
+                    " WHEN 3 THEN " + getSqlToday("'weekday 0'") +
+                    " WHEN 4 THEN " + getSqlToday("'start of month'", "'+1 month'", "'-1 day'") +
+                    " WHEN 5 THEN " + getSqlToday("'start of year'",
+                            "'+'||cast((strftime('%m', date('now','localtime'))-1)/3*3+3 as text)||' month'",
+                            "'-1 day'") +
+                    // ... to the last valid day
+                    " ELSE " + getSqlDay("ValidToDate") + " END DateTo," +
                     " Cycle" +
                     " FROM tblQuestionnaireOnVisit) c" +
                     " WHERE n.Document_id=c.Document_id";
